On the single-medal poster, the description can mention the medal count, and that count is meant to stand out in colour. Today only one stretch of text is ever coloured, and it begins at the first opening brace in the description. A second count stays plain, and an unrelated brace gets coloured instead or can even break the poster. Every count filled into the description should be coloured, and nothing else. Other braces should appear as ordinary text. A description that mentions no count should appear as written, even if no count is supplied.

The description comes from the reply as a template, with the count marked by {{quantity}}. The present code does two things with it that do not agree. The text is filled with replace, which swaps in the count at every place the marker occurs. The colour is worked out separately, from content.indexOf("{"), and is applied once. So the text side handles any number of counts, while the colour side assumes there is exactly one and that no brace comes before it.

Take "Earned by {{quantity}} users, join the {{quantity}}" with a quantity of "305". The present lines produce "Earned by 305 users, join the 305" and colour positions 10 to 13, which is the first "305". The second one, at 30 to 33, stays in the normal text colour. On a poster that people save and share, one highlighted number and one plain number in the same sentence looks like a mistake.

The search for a bare brace is the other half of the problem. With "{Gold} earned by {{quantity}} users" and "305", the first brace is at 0, so the present lines colour "{Go" and leave the count plain. With "Rank {S}" and a quantity of "1305", there is no marker at all, yet the start is 5 and the end is 9 in a text of 8 characters. setSpan rejects a range past the end of the text, so the method throws before it reaches the QR code.

I want the filled text and the coloured ranges to come from the same pass, so they cannot drift apart. The new lines walk the template looking for the full marker. At each hit they append the text before it, note the current length, append the count, and put a span over exactly what was just appended. After the last hit they append the remainder. Because the range is taken from the growing result and not from the template, a second count needs no correction for the first marker having been longer or shorter than the number that replaced it.

A smaller alternative would be to keep replace and then search the finished text for the quantity string, colouring every match. That goes wrong as soon as the count also appears as part of the fixed wording: with a quantity of "1", a description saying "top 10" would get a coloured "1" inside the "10". A regular expression over the template would work, but the marker is a fixed string and a plain indexOf loop says the same thing without escaping the braces.

One detail of the platform matters here. A span object can be attached to a given text only once; setting the same object again moves it to the new range. So each count needs its own ForegroundColorSpan, while the colour value itself is looked up once. I keep the existing c34_fixed colour and the inclusive-exclusive flag. The exclusive end is also what keeps text appended after a count from being drawn into its colour.

With the new lines, the first example colours 10 to 13 and 30 to 33. The "{Gold}" example leaves the braces alone and colours 17 to 20, which is the real count. "Rank {S}" comes out as "Rank {S}" with no colour and no exception. The ordinary case of one marker and no other brace gives the same text and the same coloured range as before.

The separate branch for a description without a brace is no longer needed, because the loop does not run and the whole template is appended as it stands. This also changes when the quantity is needed. The present code passes it to replace and asks for its length before it looks at the branch, so a missing quantity fails even when the description never mentions one. Now it is used only when a marker is found. A marker with a missing quantity still fails, and I leave that alone, since there is no sensible number to print.

The string builder takes over from SpannableString, so that import goes. The marker text is now needed both for the search and for its length, so it becomes a constant of the class. The comment at the top of the file should say what gets coloured, and the inline comments about the first brace and the early read of the quantity stop being true, so they go with the code they describe.

A test should hand showSingleMedal a reply and read the text and the ForegroundColorSpan ranges back from medalDesc. The cases worth pinning are one count, two counts, two markers directly next to each other, a stray brace before the marker, a stray brace with no marker and a long quantity, and no marker with a null quantity. Checking the ranges as well as the text is important, because the present code already gets the text right in the two-count case.

@@ -1,13 +1,13 @@
 /*
  * Shows a single-medal poster that can be saved or shared as a bitmap. getPosterView inflates the
  * layout and stores the binding. initData asks the presenter for the medal identified by
- * activityId and medalLevel, and showSingleMedal fills the poster from the reply. The copy text is
- * empty, the copy button is hidden and the poster button reads as a save action.
+ * activityId and medalLevel, and showSingleMedal fills the poster from the reply. Every count that
+ * is filled into the medal description is colored. The copy text is empty, the copy button is
+ * hidden and the poster button reads as a save action.
  */
 package com.norberex.my.activity.postershare;
 
 import android.graphics.Bitmap;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +35,11 @@
  */
 @Route(path = "/my/MyOneMedalPosterActivity")
 public class MyOneMedalPosterActivity extends BasePosterShareActivity<SingleMedalView, OneMedalPosterPresenter> implements SingleMedalView {
+
+    /**
+     * Marks each place in the medal description where the count is filled in.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "{{quantity}}";
 
     @Autowired(name = "key_from_type")
     public int fromType;
@@ -132,28 +137,38 @@
         binding.medalLevel.setVisibility(TextUtils.isEmpty(respSingleMedal.getLevel_desc()) ? View.GONE : View.VISIBLE);
         binding.medalLevel.setText(respSingleMedal.getLevel_desc());
         binding.createTime.setText(respSingleMedal.getUp_time_desc());
-        String content = respSingleMedal.getContent();
-        // As in the collection poster, the first "{" marks where the colored count starts.
-        int mStartPos = content.indexOf("{");
-        String strAfter = respSingleMedal.getContent().replace("{{quantity}}", respSingleMedal.getQuantity());
-        // For content "Earned by {{quantity}} users" and quantity "305", start is 10, the text
-        // becomes "Earned by 305 users", and the span from 10 to 13 covers "305". getQuantity is
-        // read before the -1 check, so it must be non-null even without a placeholder.
-        int mEndPos = mStartPos + respSingleMedal.getQuantity().length();
-        // If there is no "{" at all, the raw content is shown without any span.
-        if (mStartPos == -1) {
-            binding.medalDesc.setText(respSingleMedal.getContent());
-        } else {
-            SpannableString modelClick = new SpannableString(strAfter);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(AppContext.getColor(R.color.c34_fixed));
-            modelClick.setSpan(blackSpan, mStartPos, mEndPos, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.medalDesc.setText(modelClick);
-        }
+        // The description may mention the count several times; each mention is colored.
+        binding.medalDesc.setText(buildMedalDesc(respSingleMedal.getContent(), respSingleMedal.getQuantity()));
 
         // Draws the share URL as a QR code that is a dp_44 square.
         Bitmap bitmap = CodeCreator.createQRCode(respSingleMedal.getShare_url(), AppContext.getDimen(R.dimen.dp_44), AppContext.getDimen(R.dimen.dp_44), null);
         binding.qrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Fills the count into every placeholder of the description and colors each filled-in count.
+     * Any other brace is plain text. The quantity is only needed if there is a placeholder.
+     */
+    private CharSequence buildMedalDesc(String content, String quantity) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        int countColor = AppContext.getColor(R.color.c34_fixed);
+        int copiedPos = 0;
+        int foundPos = content.indexOf(QUANTITY_PLACEHOLDER);
+        while (foundPos != -1) {
+            desc.append(content, copiedPos, foundPos);
+            // For content "Earned by {{quantity}} users" and quantity "305", the span runs from
+            // 10 to 13 and covers "305".
+            int spanStart = desc.length();
+            desc.append(quantity);
+            // A span object can only cover one range, so each count gets its own.
+            desc.setSpan(new ForegroundColorSpan(countColor), spanStart, desc.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            copiedPos = foundPos + QUANTITY_PLACEHOLDER.length();
+            foundPos = content.indexOf(QUANTITY_PLACEHOLDER, copiedPos);
+        }
+        // The rest after the last placeholder, or the whole content if there was none.
+        desc.append(content, copiedPos, content.length());
+        return desc;
+    }
+
 
 }
